When the rear-view menu panel is open on the home screen, the back button ignores it. It acts on the screen underneath, and from the plain home screen that closes the whole app. Back should close the open panel first and change nothing else.

The rear-view slider is inflated once and attached to the home layout by AnimListenerRearView. It comes off again only through AnimListenerRearViewOpened. Opening it never pushes anything onto screenState. So while the panel is visible, onBackPressed pops whatever entry is on top. With only VAL_NAVIGATION_ROOT on the stack, that entry finishes the activity, and the user drops out of the app while the menu is still covering the screen. The code already has a way to detect and dismiss a panel left open: onResume checks whether R.id.relative_layout_slider is present. If it is, it closes the panel with VAL_CLOSE_REAR_ONLY.

I could push a new navigation state when the panel opens and pop it in the switch. That would need a new GeneralValues constant. It would also mean every close path has to keep the stack in step: sign-out, sponsors, terms, the slider image and onResume. Asking the view hierarchy whether the slider is attached is the same test onResume already trusts, and it cannot drift out of step with the stack. So I will move that check and the close call into one small private helper that reports whether it started a close. onResume calls the helper. onBackPressed calls it after the disableBack guard and before popping, and returns early when a close was started.

Examples. Suppose the panel is open and screenState holds only ROOT. Today back pops ROOT and the activity finishes. With the change the panel animates closed and the stack still holds ROOT, so a second back press finishes as before. Now suppose sponsors are showing and the panel is reopened, so the stack holds SPONSORS then ROOT. Today back flips to slide 0 while the panel stays open over it. With the change back only closes the panel, and the next press returns to slide 0.

The slider stays attached until its close animation ends and the posted removal runs. A second quick back press during that time probably starts the close again rather than popping the stack. That is harmless compared with quitting. When disableBack is set, presses are still swallowed before the slider check. A test should open the panel, press back, and assert that the activity is not finishing and the slider is gone. The existing back-press test, which runs with no panel open, must still see the stack popped.

@@ -307,6 +307,11 @@
 		// default behaviour is not called.
 		if(!disableBack.getValue())
 		{
+			// An open rear-view slider is not on the navigation stack, so it is closed first and
+			// nothing is popped.
+			if(closeRearViewIfOpen())
+				return;
+
 			// Root finishes the activity. Terms plays the dialog's close animation, and its
 			// listener then removes the view. Sponsors returns the flipper to slide 0.
 			GeneralValues val = screenState.pop();
@@ -398,10 +403,21 @@
 
 		// If the slider is still attached, for example left open when another activity started, it
 		// is closed with the code that only closes it.
-		if(findViewById(R.id.relative_layout_slider) != null)
-			GeneralUtilities.closeDialogCustomAnim(this, new AnimListenerRearViewOpened(GeneralValues.VAL_CLOSE_REAR_ONLY), R.id.frame_layout_slider_bkg,R.id.relative_layout_slider_content,R.anim.anim_flip_out_from_top_single);
+		closeRearViewIfOpen();
 
 		System.out.println("on resume home");
+	}
+
+	/**
+	 * Closes the rear-view slider with the code that only closes it, when the slider is still
+	 * attached to the home layout. Returns whether a close was started.
+	 */
+	private boolean closeRearViewIfOpen()
+	{
+		if(findViewById(R.id.relative_layout_slider) == null)
+			return false;
+		GeneralUtilities.closeDialogCustomAnim(this, new AnimListenerRearViewOpened(GeneralValues.VAL_CLOSE_REAR_ONLY), R.id.frame_layout_slider_bkg,R.id.relative_layout_slider_content,R.anim.anim_flip_out_from_top_single);
+		return true;
 	}
 
 	@Override
